The profile header always shows a biography in full, as far as its layout allows, so a long one can push whatever sits under the header far down the screen. A screen should be able to give the header a line limit for the biography. Text beyond the limit ends in an ellipsis, and tapping the biography switches between the short and full versions. Refreshing with the same biography must not close one the reader has opened; a different biography starts short. Limits below one line are rejected, and removing the limit restores today's display. Screens that set no limit must see no change.

Today setUiModel treats the biography as all or nothing. It assigns uiModel.biography to biographyView and then picks GONE or VISIBLE depending on whether the value is null. No code there considers how long the text is, so unless the layout itself caps the view, a biography takes as many lines as it wraps to. Biographies are free text and can be long, while the header is only the top of a profile, so a wordy user can fill most of the screen before anything else appears.

I want this to be a choice each screen makes, not a new default. The header is used by at least two screens, UserProfileActivity and MyProfileFragment, and both simply call or receive setUiModel with a UserHeaderUiModel. Neither should look different because the header has learned something new. So the limit is a nullable property next to listener, null by default, and with null nothing about biographyView is touched beyond what happens now. A field on the model would also work, but the number of lines to show is a matter of the screen's layout, not of the user being displayed, and it would force a change wherever the model is built.

The other obvious route is a callback on Listener, with the screen deciding what to do on a tap. I reject that because expanding text needs nothing from outside: no URL, no navigation, no data. MyProfileFragment implements Listener for the two social links, and asking it to handle the biography as well would only spread one small piece of view state across every host. Keeping the toggle inside the header means a screen sets one number and is done.

For the shortening itself, maxLines together with an END ellipsis on the TextView is enough. The full text stays in the view, so expanding only changes these two settings and never needs the model again. The layout may already set its own maxLines or ellipsize, so I read both right after the biography view is looked up and go back to those values for the expanded state and when the limit is cleared. One thing to check in the layout is that it does not cap the biography by a pixel height, since maxLines then reports -1 and could not be restored that way. Screens without a limit never reach that restore.

Rebinding is the case that needs the most care. setUiModel can be called many times, and a profile screen probably calls it again after a refresh. If every call collapsed the text, a reader halfway through a long biography would see it snap shut for no reason. If no call did, a different biography would inherit the expanded state of the previous one. So I compare the text already in biographyView with the incoming one before overwriting it, and collapse only when they differ. A null biography counts as different, because the view's text is never equal to null, and that is harmless since the view goes to GONE anyway.

Taking a concrete case, suppose a biography wraps to 12 lines in a layout with no cap of its own. At present all 12 lines show, and the code attaches no tap handling to them. With a limit of 3, the first 3 lines show with an ellipsis at the end, a tap brings back all 12, and a second tap returns to 3. Binding the same string while it is open leaves 12 lines; binding another string that wraps to 8 shows 3. With no limit set, the 12 lines appear exactly as now.

A short biography with a limit set is a milder case. If the text wraps to 2 lines and the limit is 3, a tap flips the internal state but nothing visible moves. I could attach the click handling only when the text is really cut, but that depends on the layout pass and would have to be recomputed on every width change, which is a lot of machinery to avoid a tap with no effect.

Values of zero or less make no sense as a number of lines to show, so the setter rejects them with require instead of passing them to the TextView. Setting any valid limit, or null, starts again from the collapsed state, so there is never an expanded flag left over from a previous setting. Clearing the limit also removes the click listener and resets isClickable, because setOnClickListener makes a view clickable and would otherwise leave it that way. The expanded state lives only in the view instance, so a recreated screen starts short again, which I find acceptable.

Tests should pin down the default first: with no limit, binding a model leaves maxLines, ellipsize and clickability of the biography as the layout gives them. Then, with a limit of 3, maxLines is 3 after binding, returns to the layout's value after one performClick, and is 3 again after a second. Binding the same text while expanded keeps it open, and a different text closes it. Setting the limit back to null restores the layout's values, and 0 throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.m360.android.design.user
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +36,29 @@
     var listener: Listener? = null
 
     /**
+     * Number of lines the biography may take before the rest is cut with an ellipsis. While it is
+     * set, a tap on the biography switches between the short and the full text. With null, the
+     * default, the biography is shown as the layout defines it and taps on it do nothing.
+     */
+    var collapsedBiographyLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedBiographyLines must be positive" }
+            field = value
+            isBiographyExpanded = false
+            updateBiographyLines()
+            if (value != null) {
+                biographyView.setOnClickListener { toggleBiography() }
+            } else {
+                biographyView.setOnClickListener(null)
+                biographyView.isClickable = false
+            }
+        }
+
+    private var isBiographyExpanded = false
+    private val fullBiographyMaxLines: Int
+    private val fullBiographyEllipsize: TextUtils.TruncateAt?
+
+    /**
      * Inflation must come first, because the lookups below only find these children once the
      * layout has been inflated into this view.
      */
@@ -47,6 +71,8 @@
         twitterView = findViewById(R.id.twitter)
         linkedInView = findViewById(R.id.linkedIn)
         biographyView = findViewById(R.id.biography)
+        fullBiographyMaxLines = biographyView.maxLines
+        fullBiographyEllipsize = biographyView.ellipsize
     }
 
     /**
@@ -68,8 +94,32 @@
         }
         linkedInView.visibility = if (uiModel.linkedInUrl != null) VISIBLE else GONE
         linkedInView.setOnClickListener { listener?.onLinkedInClick(uiModel.linkedInUrl!!) }
+        // Binding the same biography again keeps it expanded; a different one starts out short.
+        if (isBiographyExpanded && biographyView.text.toString() != uiModel.biography) {
+            isBiographyExpanded = false
+            updateBiographyLines()
+        }
         biographyView.text = uiModel.biography
         biographyView.visibility = if (uiModel.biography == null) GONE else VISIBLE
+    }
+
+    private fun toggleBiography() {
+        isBiographyExpanded = !isBiographyExpanded
+        updateBiographyLines()
+    }
+
+    /**
+     * Applies the line limit, or the layout's own values when expanded or when no limit is set.
+     */
+    private fun updateBiographyLines() {
+        val limit = collapsedBiographyLines
+        if (limit != null && !isBiographyExpanded) {
+            biographyView.maxLines = limit
+            biographyView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            biographyView.maxLines = fullBiographyMaxLines
+            biographyView.ellipsize = fullBiographyEllipsize
+        }
     }
 
     interface Listener {
